When an order's log reaches the 200 MB backup threshold, the file printer sets the full file aside as a backup and continues in a fresh one. The log manager ignores those backups. Deleting an order's log removes only the current report file and still returns true, so hundreds of megabytes can stay on the device, and there is no way to obtain every file that belongs to an order. Callers should be able to get an order's complete log, oldest part first. Deleting should remove all of it and return true only when nothing is left behind.

The printer is built with `FileSizeBackupStrategy2(1024L * 1024 * 200, 0)`. The first argument is the threshold of 209,715,200 bytes. The second is the maximum backup index, and in XLog 0 means that the number of backups is not limited. One long recording can therefore leave several files of about 200 MB each next to the one being written.

`deleteDeviceLog` does not take this into account. It builds the single path `report_$orderId.txt`, deletes that file if it is a regular file, and returns the result. A backup has a different name, so it is never found. The true that comes back only means that the newest part is gone. The method call handler passes this Boolean straight to the Flutter side, so the app is told that the log is deleted while most of it may still be on disk.

The second half of the need is reading. Anyone who wants to export or inspect an order's log has to know how backups are named and rebuild the paths by hand. The class that configures the rollover is the right place for that knowledge, so I add `getDeviceLogFiles`, which returns the files of one order, and let `deleteDeviceLog` work on its result. That way the two can't disagree about what belongs to an order.

For the backup names I considered listing the directory and matching everything that starts with the report file name. That would hard-code a guess about the library's suffix, and a loose prefix match could also pick up unrelated files. The strategy object already has `getBackupFileName`, which is what the printer relies on when it renames a full file. I therefore move the strategy out of `initXLog` into a field, `mBackupStrategy`, and use the same object for writing and for searching. The threshold and the 0 stay as they are. The strategy should hold no state beyond those two numbers, so keeping one instance across repeated `initXLog` calls should be harmless.

Without a backup limit, XLog gives a full file the first free number, starting at 1. The backups of an order are then numbered without gaps, and number 1 is the oldest. The search can count up from 1 and stop at the first name that is not a regular file. The current file comes last, which gives chronological order, so a caller that joins the parts gets a readable log. If the current file is missing but backups exist, the list contains just the backups.

Deletion order matters because of that search. If I deleted number 1 first and then failed on number 2, the next search would stop immediately at the missing number 1, and the remaining backups would never be found again. So I go through the list in reverse: the current file, then the highest backup, down to number 1. `all` stops at the first `delete` that returns false, so whatever backups remain are still numbered from 1 and a second call can finish the job.

Take order "42" with `report_42.txt` and two backups, which the library should name `report_42.txt.bak.1` and `report_42.txt.bak.2`. Today `deleteDeviceLog("42")` removes `report_42.txt`, returns true and leaves both backups. With the new code the list is backup 1, backup 2, `report_42.txt`. They are deleted in the opposite order, and true comes back once all three are gone. If backup 2 cannot be deleted, the result is false, and backups 1 and 2 are both still there for another attempt.

For an order that never reached the threshold, nothing changes. With only `report_7.txt` on disk, the list has one element and the result is whatever `delete` returns, as before. With no file at all, or with a directory under that name, the list is empty and the `isNotEmpty` check keeps the result false. That check is necessary because `all` on an empty list is true. There are two differences that a caller can notice: a backup that cannot be removed now gives false, and an order that has only backups left now gives true once they are deleted.

`isLogFileExists` keeps its meaning. It answers whether `report_<id>.txt` exists, and a caller probably opens exactly that file afterwards, so a true based only on a backup would mislead it. I only let it share the path construction, since a third copy of the `report_` pattern would be one too many. A small private `reportFile` builds the same string for all of them. The logged path in `deleteDeviceLog` also stays the path of the current file.

One assumption still has to be checked: `LogFileNameGenerator` must produce `report_<id>.txt` for the order id that the stream handler passes to `initXLog`. The existing lookups already depend on this, so the new search adds no new risk there. Files named by date, which are written when the name is null, are not tied to an order and remain outside both functions.

Tests should pin down four things, using small files created under the names that the strategy gives. The list is oldest first with the current file last. Deletion removes the backups as well as the current file. An unknown order gives an empty list and false. Finally, a failed delete in the middle leaves a set that `getDeviceLogFiles` still finds in full.

@@ -1,8 +1,10 @@
 /*
  * Sets up XLog so that log lines go both to logcat and to files in the app's app_flutter/reports
  * directory, and stores the file printer on the Flutter application class. The directory is fixed
- * once at construction, and file output starts only after initXLog. deleteDeviceLog and
- * isLogFileExists look for report_<id>.txt files in that same directory.
+ * once at construction, and file output starts only after initXLog. A log that reaches the backup
+ * threshold continues in a new file, so the log of one order is report_<id>.txt plus any numbered
+ * backups beside it. getDeviceLogFiles and deleteDeviceLog work on that whole set, while
+ * isLogFileExists looks only for report_<id>.txt itself.
  */
 package com.selvobex.sleepwell.manager
 
@@ -25,6 +27,12 @@
 class XLogManager {
 
     private val mLogFilePath: String
+
+    // Used by the printer, which renames full files, and by getDeviceLogFiles, which has to find
+    // them again, so both take the backup names from the same object.
+    // The backup threshold is 1024 * 1024 * 200 = 209,715,200 bytes. The 0 means that the number
+    // of backups is not limited.
+    private val mBackupStrategy = FileSizeBackupStrategy2(1024L * 1024 * 200, 0)
 
     init {
         // Below API 24 there is no dataDir, so the parent is taken from filesDir by removing
@@ -63,13 +71,12 @@
 
         val androidPrinter = AndroidPrinter()             // 通过 android.util.Log 打印日志的打印器
         val printer: Printer
-        // The backup threshold is 1024 * 1024 * 200 = 209,715,200 bytes.
         printer = FilePrinter // 将日志输出到文件的打印器
             .Builder(File(mLogFilePath).path)
             .fileNameGenerator(fileNameGenerator)
             .flattener(ClassicFlattener())        // 简化原有的日志格式
             // 日志文件达到 200MB 时进行备份
-            .backupStrategy(FileSizeBackupStrategy2(1024L * 1024 * 200, 0))
+            .backupStrategy(mBackupStrategy)
             .build()
         // 初始化 XLog
         XLog.init(
@@ -81,17 +88,35 @@
     }
 
     /**
-     * 删除对应订单的日志文件
+     * 获取对应订单的全部日志文件，从旧到新排列：先是备份文件，最后是当前文件
+     */
+    fun getDeviceLogFiles(orderId: String): List<File> {
+        val logFile = reportFile(orderId)
+        // Backups are numbered from 1 without gaps, 1 being the oldest, so the first number
+        // without a file ends the search.
+        val backupFiles = generateSequence(1) { it + 1 }
+            .map { index -> mBackupStrategy.getBackupFileName(logFile.name, index) }
+            .map { backupName -> File(logFile.parentFile, backupName) }
+            .takeWhile { it.isFile }
+            .toList()
+        return if (logFile.isFile) {
+            backupFiles + logFile
+        } else {
+            backupFiles
+        }
+    }
+
+    /**
+     * 删除对应订单的全部日志文件，包括备份文件
      */
     fun deleteDeviceLog(orderId: String): Boolean {
-        val logFile = File("$mLogFilePath/report_$orderId.txt")
-        LogUtils.d("日志文件路径：${logFile.absolutePath}")
-        // Returns false when the file is missing or is a directory, and true only when delete
-        // succeeds.
-        if (logFile.exists() && logFile.isFile) {
-            return logFile.delete()
-        }
-        return false
+        LogUtils.d("日志文件路径：${reportFile(orderId).absolutePath}")
+        val logFiles = getDeviceLogFiles(orderId)
+        // The current file goes first, then the backups from the highest number down, stopping at
+        // the first failure. Any backups left are still numbered from 1 without gaps, so another
+        // call finds them.
+        // Returns false when there is no file to delete, and true only when every delete succeeds.
+        return logFiles.isNotEmpty() && logFiles.asReversed().all { it.delete() }
     }
 
     fun isLogFileExists(fileName: String?): Boolean {
@@ -100,7 +125,12 @@
         if (fileName == null) {
             return false
         }
-        val logFile = File("$mLogFilePath/report_$fileName.txt")
+        // Only the current file counts here, not its backups.
+        val logFile = reportFile(fileName)
         return logFile.exists() && logFile.isFile
     }
+
+    private fun reportFile(id: String): File {
+        return File("$mLogFilePath/report_$id.txt")
+    }
 }
